Every time the word list screen comes back into view, for example after reviewing a word and pressing back, it rebuilds the whole list widget from scratch. It looks the list up again, sets up a new layout manager and attaches a brand-new adapter, so every visible row is thrown away and inflated again even though only the word data may have changed. This makes returning to long categories slower and janky. The screen should still show freshly loaded words and the same scroll position on each return, but without recreating the list's rows and setup every time.

Today onResume does all of the list work. It fetches the words with WordRepository.findWords(currentCategoryId). It then calls findViewById for recycler_wordList, calls setHasFixedSize(true), builds a WordListAdapter with setHasStableIds(true), creates a new LinearLayoutManager and calls setAdapter. After that it calls scrollToPosition(scrollPosition), sets self and posts the tutorial runnable. onResume runs on the first show and again every time the user comes back from a word. The item click listener and the review screen both write scrollPosition before leaving, so the round trip from list to word and back is the normal way this screen is used, and it is the path worth making cheap.

Most of that work has nothing to do with the words. The RecyclerView instance, its fixed-size flag and its layout manager stay the same for the whole life of the activity. Creating a new LinearLayoutManager on each resume detaches the old one, and the old one takes its child views with it. A plain setAdapter with a new adapter then clears the recycled view pool as well, because RecyclerView cannot assume the new adapter's views are compatible. So on every return each row on screen gets a fresh onCreateViewHolder, meaning a layout inflation, and not just a rebind.

I want to move the per-instance setup into onCreate: the findViewById lookup, setHasFixedSize(true), the one LinearLayoutManager, and self = this. onResume then only loads the words, builds the adapter over them and hands it over. On the first resume the RecyclerView has no adapter yet, so setAdapter is used. On later resumes I use swapAdapter(freshAdapter, false). With false, RecyclerView keeps the existing views and treats them as changed, so they are rebound to the new data instead of being recycled away and inflated again. That is safe here because the new adapter is the same WordListAdapter class with the same view types, and setHasStableIds(true) is still called before the adapter is attached.

The code suggests another route, which is keeping one adapter and pushing the new list into it. But WordListAdapter takes its words only through its constructor, and I don't want to rely on an update method that may not exist. Building a new adapter per resume is cheap, since it only wraps a list. The costly part is the view churn, and swapAdapter removes that without touching the adapter class. The words still have to be reloaded on every resume, because changes made on other screens must show up, so I leave the repository call where it is.

Take a return from the review screen with scrollPosition set to 12 and about ten rows visible. Now a new layout manager and a new adapter arrive, all ten row views are dropped and ten new ones are inflated, and then the list jumps to position 12. After the change the ten existing views are rebound to the reloaded words, and scrollToPosition(12) runs on the same layout manager. On a fresh launch, scrollPosition is 0 and the RecyclerView has no adapter, so setAdapter runs and the first rows show as before.

Callers see nothing new. wordRecyclerView and wordListAdapter stay public, and wordListAdapter is still assigned on each resume, so the tutorial runnable still finds the current adapter's rows through wordRecyclerView. self is now set in onCreate, before any onResume posts the runnable, so it is never null when the tutorial reads it. The tutorial is still posted 50 ms after the adapter is in place, so its comment stays true. The class header comment claims the list is rebuilt on every resume, so I correct it to say the widget is set up once and only the data is reloaded. I also add short comments to the two fields.

Edge cases: if words were removed while the user was away, scrollPosition can point past the end of the list. That was already the case before and stays the same, and LinearLayoutManager ignores a pending scroll position that is past the end of the list. An empty category gives an empty adapter either way.

A test should open a category, leave through a word, come back and check that the list shows the reloaded words at the stored position. It should also count WordListAdapter view holder creations and check that the second resume creates none for the rows already on screen, while the first resume creates them as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the words of the category whose id arrives in the parentCategoryId intent extra, under a
- * header showing that category's path in the tree. onCreate stores the id in a static field and
- * resets the scroll position. onResume rebuilds the list from WordRepository each time the screen
- * returns, restores the scroll position and schedules the tutorial.
+ * header showing that category's path in the tree. onCreate stores the id in a static field,
+ * resets the scroll position and sets up the list widget once. onResume reloads the words from
+ * WordRepository each time the screen returns, hands them to the existing list, restores the
+ * scroll position and schedules the tutorial.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -27,7 +28,13 @@
 
 public class WordListActivity extends BaseActivity {
 
+    /**
+     * Looked up and configured once in onCreate; onResume only hands it fresh data.
+     */
     public RecyclerView wordRecyclerView;
+    /**
+     * Replaced on every resume with an adapter over the freshly loaded words.
+     */
     public WordListAdapter wordListAdapter;
 
     /**
@@ -58,6 +65,13 @@
         TextView categoryTreeText = findViewById(R.id.txt_categoryTree);
         categoryTreeText.setText(path);
 
+        // The list widget and its layout manager do not depend on the words, so they are set up
+        // once here instead of on every resume.
+        wordRecyclerView = findViewById(R.id.recycler_wordList);
+        wordRecyclerView.setHasFixedSize(true);
+        wordRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        self = this;
+
     }
 
     @Override
@@ -66,16 +80,18 @@
         // Words are reloaded on every resume, so changes made on other screens show up on return.
         List<Word> words = WordRepository.findWords(currentCategoryId);
 
-        wordRecyclerView = findViewById(R.id.recycler_wordList);
-        wordRecyclerView.setHasFixedSize(true);
-
-        wordListAdapter = new WordListAdapter(this, words);
-        wordListAdapter.setHasStableIds(true);
-        wordRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        wordRecyclerView.setAdapter(wordListAdapter);
+        WordListAdapter freshAdapter = new WordListAdapter(this, words);
+        freshAdapter.setHasStableIds(true);
+        if (wordRecyclerView.getAdapter() == null) {
+            wordRecyclerView.setAdapter(freshAdapter);
+        } else {
+            // Keeps the row views already on screen and rebinds them to the new words instead of
+            // dropping and inflating every row again.
+            wordRecyclerView.swapAdapter(freshAdapter, false);
+        }
+        wordListAdapter = freshAdapter;
         // Restores whatever position scrollPosition holds, which is 0 after a fresh onCreate.
         wordRecyclerView.scrollToPosition(scrollPosition);
-        self = this;
         // Delayed 50 ms so the tutorial runs after the list has been given its adapter.
         wordRecyclerView.postDelayed(new WordListTutorialRunnable(this), 50);
     }
